The triangle badge on this text view can only be configured from XML. Its colour and size are read once from styled attributes. If the colour is white or no size is given, the view never gets a badge at all. Nothing in code can turn the badge on later, recolour it, resize it, or switch it off.

Screens that build these views in code, or that need the badge colour to follow a selection, have no way to do this. The view should let code change the badge's colour and size at runtime, and keep the same rule as XML: white colour or no size means no triangle.

Today `init` reads two values from the `BadgeTextView` styleable. Index 1 is the badge size, with a default of -1. Index 0 is the badge colour, with a default of `Color.WHITE`. The colour goes into a local variable named `mBadgeColor`, which disappears when `init` ends. If the colour is white or the size is -1, `init` returns before it creates `mBadgePaint` or `mBadgePath`. Its own comment says `resetBadgePath` and `drawTriangle` then do nothing "from then on". Otherwise it creates the paint and path and calls `setBadgeGravity(Gravity.START | Gravity.BOTTOM)`.

The decision about whether a view has a triangle is therefore made once, during construction, from XML only. No public method touches `mBadgeSize` or the colour. A view that was inflated without the attribute can never show a triangle. A view that has one cannot get a different colour or leg length, and cannot drop it. Callers in the program already change the dot at runtime through `setPointColor` and `setBadgeShowPoint`. That makes the triangle the odd one out.

I want two public setters, `setBadgeColor(int)` and `setBadgeSize(int)`, plus matching getters. Both apply the same rule `init` uses: a white colour or no usable size means no triangle. To support this, the colour must become a real field instead of a local, so a later size change knows which colour to apply. Both setters, and `init` itself, should go through one private helper, `updateBadge`. That way the "is there a badge" decision lives in exactly one place.

The helper works in two directions. If the colour is white or the size is not positive, it sets `mBadgePaint` and `mBadgePath` to null and invalidates. The existing null checks in `resetBadgePath` and `drawTriangle` already treat that state as "no badge", so those methods need no change. Otherwise it creates the paint and path if they are missing and sets the paint colour. It then calls `setBadgeGravity(badgeGravity)`, which rebuilds the path through `resetBadgePath` and invalidates.

I considered toggling a separate boolean instead of nulling the objects. That would mean adding a second condition to `drawTriangle` and `resetBadgePath`, and keeping it in sync with the nulls `init` already produces. Reusing the null state is simpler.

The size rule needs care. `init` compares against exactly -1, the styleable default. A runtime caller could pass any negative number. With -5, `setupStartBadge` would run `lineTo(mBadgeSize + mBadgePadding, ...)` with a coordinate left of the padding, giving a flipped triangle. A size of 0 gives a degenerate path that paints nothing. I will treat any size of 0 or less as "no badge". For attribute values this changes nothing visible: -1 still means off, and a 0 from the attribute used to build an empty path that drew nothing, while now it builds no path. Positive sizes behave as before.

Gravity is the subtle part. Today `init` only gives `badgeGravity` a value when it reaches `setBadgeGravity`. On the early-return path it stays 0. If I then enabled the badge at runtime, `resetBadgePath(0)` would match neither the END branch nor the START branch, and the path would stay empty. So `init` has to set `badgeGravity` to `Gravity.START | Gravity.BOTTOM` before it decides anything, whether or not a badge is created.

There is a trap here. `init` is an override of a hook in `DrawableTextView`, and it is probably called from the superclass constructor. The comment about rebuilding in `onSizeChanged` suggests it runs before layout. If so, any field initializer in this class runs after `init` and would overwrite what `init` stored. For that reason the new `mBadgeColor` field gets no initializer, and the default gravity is assigned inside `init`, not on the field declaration. I will leave a short comment on the field so nobody adds `= Color.WHITE` later.

A caller may also call `setBadgeGravity` while the badge is off. That call stores the gravity and `resetBadgePath` returns at its null check. When the badge is turned on later, `updateBadge` passes the stored `badgeGravity` back through `setBadgeGravity`, so the caller's choice is kept.

Timing relative to layout works without extra code. Before the first `onSizeChanged`, `width` is -1. END gravity then builds nothing, and the START bottom variant uses a height of 0. `onSizeChanged` then rebuilds the path, because the path is non-null by then. After layout, the setters rebuild immediately from `getWidth()` and `getHeight()`, so a runtime size change is correct on the next draw.

Here is an example. Take a view with no badge attributes, laid out at 100 by 40 pixels, and assume `mBadgePadding` comes out as 3 pixels. Today, `setBadgeColor` does not exist, and `mBadgePath` stays null forever.

With the new lines, `setBadgeSize(20)` alone still gives no triangle, because the colour field holds the white default. Following it with `setBadgeColor(Color.RED)` creates the paint and path. It rebuilds with START|BOTTOM and produces the corners (3,17), (3,37) and (23,37). Once the view is activated, those fill red. A later `setBadgeColor(Color.WHITE)` or `setBadgeSize(-1)` nulls both objects, and `drawTriangle` returns early again.

For a view inflated with a red colour and a size of 20, nothing changes at construction. `updateBadge` builds the same paint and the same START|BOTTOM path that `init` built before, and then invalidates as `setBadgeGravity` always did. Callers of `setBadgeShowPoint` and `setPointColor` do not touch any of this, so their behaviour stays as it is.

The class header comment and the comment in `drawTriangle` both describe `init` as the only place the triangle is decided. I will update them to mention the runtime setters.

Tests should cover several cases. Enabling the badge on a view inflated without attributes must produce a non-null path at START|BOTTOM once a colour and a positive size are both set. White or a non-positive size must drop the path. A gravity set while the badge is off must be the one used once it is turned on. After layout, a size change must move the triangle's far corners right away.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view that can add two overlays on top of its text: a filled right-triangle badge in
  * one corner, shown only while the view is activated, and a small ringed dot in the top-right
- * corner. init reads the badge size and colour from styled attributes. The triangle is set up only
- * when a size is given and the colour is not white. setBadgeGravity and onSizeChanged both rebuild
+ * corner. init reads the badge size and colour from styled attributes, and setBadgeColor and
+ * setBadgeSize change them at runtime. The triangle is set up only while a positive size is given
+ * and the colour is not white. setBadgeGravity and onSizeChanged both rebuild
  * the triangle through resetBadgePath, which picks one of four corner builders from the gravity
  * bits and the current size. onDraw paints the text first, then the triangle, then the dot.
  */
@@ -29,6 +30,11 @@
     private int width = -1;
     private int badgeGravity;
     private int mBadgeSize;
+    /**
+     * Triangle colour; white means no triangle. It has no initializer on purpose: init probably
+     * runs from the super constructor, and an initializer would overwrite the styled value.
+     */
+    private int mBadgeColor;
     private int mBadgePadding;
     private int mPointPadding;
     private int mBadgePointRadius;
@@ -69,33 +75,75 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BadgeTextView);
         // index 1: badge size, index 0: badge color
         mBadgeSize = ta.getDimensionPixelSize(1, -1);
-        // Defaults to white, which the check below treats as "no triangle badge".
-        int mBadgeColor = ta.getColor(0, Color.WHITE);
+        // Defaults to white, which updateBadge treats as "no triangle badge".
+        mBadgeColor = ta.getColor(0, Color.WHITE);
         ta.recycle();
         mBadgePadding = context.getResources().getDimensionPixelSize(R.dimen.dp3);
         mPointPadding = context.getResources().getDimensionPixelSize(R.dimen.dp4);
         mBadgePointRadius = context.getResources().getDimensionPixelSize(R.dimen.dp4);
         // The ring is a third of the dot radius, e.g. a 12px radius gives a 4px ring.
         mBadgeStrokeWidth = mBadgePointRadius / 3;
-        // Returning here leaves mBadgePaint and mBadgePath null, so resetBadgePath and
-        // drawTriangle do nothing for this view from then on.
-        if (mBadgeColor == Color.WHITE || mBadgeSize == -1) {
-            return;
-        }
-        mBadgePaint = new Paint();
-        mBadgePaint.setColor(mBadgeColor);
-        mBadgePaint.setStyle(Paint.Style.FILL);
-
-        mBadgePath = new Path();
+        // Set even when no triangle is created, so a badge enabled later through setBadgeColor
+        // or setBadgeSize still has a corner to go to.
+        badgeGravity = Gravity.START | Gravity.BOTTOM;
         // The bottom path depends on the height, so it is rebuilt in onSizeChanged once the view
         // is laid out.
-        setBadgeGravity(Gravity.START | Gravity.BOTTOM);
+        updateBadge();
     }
 
     public void setBadgeGravity(int gravity) {
         badgeGravity = gravity;
         resetBadgePath(badgeGravity);
         invalidate();
+    }
+
+    /**
+     * Sets the triangle colour at runtime. Color.WHITE removes the triangle, as it does for the
+     * styled attribute.
+     */
+    public void setBadgeColor(int color) {
+        mBadgeColor = color;
+        updateBadge();
+    }
+
+    public int getBadgeColor() {
+        return mBadgeColor;
+    }
+
+    /**
+     * Sets the length of both triangle legs in pixels. A size of 0 or less removes the triangle,
+     * as a missing styled size does.
+     */
+    public void setBadgeSize(int size) {
+        mBadgeSize = size;
+        updateBadge();
+    }
+
+    public int getBadgeSize() {
+        return mBadgeSize;
+    }
+
+    /**
+     * Creates or drops the triangle paint and path from the current colour and size. Dropping
+     * them leaves mBadgePaint and mBadgePath null, so resetBadgePath and drawTriangle do nothing
+     * until a later call brings them back with the stored gravity.
+     */
+    private void updateBadge() {
+        if (mBadgeColor == Color.WHITE || mBadgeSize <= 0) {
+            mBadgePaint = null;
+            mBadgePath = null;
+            invalidate();
+            return;
+        }
+        if (mBadgePaint == null) {
+            mBadgePaint = new Paint();
+            mBadgePaint.setStyle(Paint.Style.FILL);
+        }
+        mBadgePaint.setColor(mBadgeColor);
+        if (mBadgePath == null) {
+            mBadgePath = new Path();
+        }
+        setBadgeGravity(badgeGravity);
     }
 
 
@@ -193,7 +241,8 @@
     }
 
     private void drawTriangle(Canvas canvas) {
-        // The triangle is an activated-state marker, and it is skipped when init returned early.
+        // The triangle is an activated-state marker, and it is skipped while the colour is white
+        // or the size is not positive.
         if (mBadgePath == null || mBadgePaint == null || !isActivated()) {
             return;
         }
